The click handler repeats itself in several branches. The practice, previous-exam and summary branches each cast the same target three times to hide the instructions and start button and show the question area. The login branch reads the username and password fields twice, once to validate and once to build the request. The password-toggle branch goes back to the delegate's field at every step instead of using the reference it already holds. The logic should be simpler and free of duplication, with every branch behaving exactly as it does today, so that a fix to one screen's swap cannot silently diverge from the others.

This handler dispatches on `mode` and casts `target` to whatever the branch needs. Several branches carry needless repetition. The clearest case is the instruction-to-question swap. Cases 2, 3 and 5 are identical except for the activity type. Each one casts `target` three separate times and calls `setVisibility(8)`, `setVisibility(8)` and `setVisibility(0)` on `instructionLayout`, `startButton` and `questionLayout`. The raw numbers need a comment to explain that 8 is GONE and 0 is VISIBLE. If anyone ever changes what "starting" means, for example by also resetting a scroll position, they must change it in three places.

I want one private static method that takes the three views and performs the swap with `View.GONE` and `View.VISIBLE`. `View` is already imported. Each case then casts once into a local and passes its binding's three fields. This keeps the activity-specific part, which binding to read, in the case, and moves the shared behaviour into one spot.

I considered giving the three activities a common interface. That would mean editing classes outside this handler for a purely local cleanup, so I stay with a helper that accepts plain `View`s. The binding fields are layouts and a button, so they are assignable to `View`. That is probably true for all three bindings, since the current calls are only `setVisibility`.

The locals must have distinct names. A switch body is a single scope, and case 4 already declares `activity` and case 9 declares `editText`. I use `practiceActivity`, `examActivity` and `summaryActivity` for the new locals.

The login branch has the second duplication. It already holds `usernameText` and calls `toString()` on it for validation. Later it calls `viewModel.binding.usernameInput.getText().toString()` again for the request. The password is likewise read once inside the `isEmpty` check and again for `Password`. I read each string once and use the same string for both validation and the `LoginBody`. The request then visibly carries exactly what was validated.

The order of reads matters. Today the password field is read only after the username passes. So I declare the password string inside the `else` branch, just before its check, rather than at the top. A blank username still never touches the password field. `Objects.requireNonNull(usernameText)` stays where it is, and the NullPointerException for a null Editable remains.

Two examples show the login branch. With username "student1" and password "secret", the current lines call `toString()` on the username Editable twice and `getText().toString()` on the password input twice. They then build `LoginBody("student1", "secret", "123")` and enqueue it. The new lines build the same body from a single read of each field. With an empty username, both versions set the username layout's error from `R.string.invalid_username`, focus `usernameInput`, and never look at the password.

The third repetition is in the default branch. It stores `holder.editText` in `view1`, declared as `TextView`, yet it goes back to `holder.editText` for `getTransformationMethod`, `setTransformationMethod` and `setSelection`. The local is typed too narrowly to call `setSelection`, which is probably why the code reaches back through the holder. The field must be an `EditText`, since `setSelection(int)` is called on it, so I type the local as `EditText`. I name it `passwordField`, because `editText` is taken by case 9. The whole toggle then goes through that one reference.

With `view1` gone, the `TextView` import has no remaining use in the handler, so I drop it. Nothing else in the branch changes. The selection end is still captured before the swap and restored only when it is at least 0. `updateEndIcon()` is still called afterwards. The comments describing that order stay true. I also replace the "Visibility 8 is GONE" comment so that it describes the helper rather than raw constants.

Callers are unaffected. `LoginActivity` passes mode 1, `PracticeActivity` passes 2, `PreviousExamTestActivity` passes 3 and `SummaryDetailsActivity` passes 5, each with `this`. The constructor, the public fields and the mode numbers stay the same. A test should show that for modes 2, 3 and 5 a click leaves the instruction layout and start button GONE and the question layout VISIBLE. For mode 1, it should show that the body sent carries the trimmed-or-not text exactly as entered, and that a blank username still leaves the password layout untouched. For the default mode, it should check that two clicks return the field to a `PasswordTransformationMethod` with the cursor position preserved.

@@ -12,7 +12,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import app.common.ConfigHolder;
 import app.network.RequestCallback;
@@ -67,7 +66,9 @@
                 View focusView;
                 // The username is checked before the password; a failing username skips the
                 // password check, so focus goes to the first invalid field.
-                if (AppContext.isEmpty(usernameText.toString())) {
+                // Each field is read once, so the strings that are validated are the ones sent.
+                String username = usernameText.toString();
+                if (AppContext.isEmpty(username)) {
                     viewModel.binding.usernameLayout.setError(
                             viewModel.getString(R.string.invalid_username));
                     focusView = viewModel.binding.usernameInput;
@@ -75,17 +76,16 @@
                     // Clearing the error on success removes a message left by an earlier failed
                     // click.
                     viewModel.binding.usernameLayout.setError(null);
-                    if (!AppContext.isEmpty(viewModel.binding.passwordInput.getText().toString())) {
+                    String password = viewModel.binding.passwordInput.getText().toString();
+                    if (!AppContext.isEmpty(password)) {
                         viewModel.binding.passwordLayout.setError(null);
 
                         AuthViewModel authViewModel = viewModel.viewModel;
-                        String Username = viewModel.binding.usernameInput.getText().toString();
-                        String Password = viewModel.binding.passwordInput.getText().toString();
                         ConfigHolder repository = authViewModel.repository;
                         // The login request is enqueued asynchronously on the shared
                         // ConfigHolder.api; its response is handled by a RequestCallback built
                         // with the view model's repository, not here.
-                        LoginBody body = new LoginBody(Username, Password, "123");
+                        LoginBody body = new LoginBody(username, password, "123");
                         ConfigHolder callbackHolder = new ConfigHolder(26, authViewModel);
                         ConfigHolder.api.login(body).enqueue(new RequestCallback(repository, 0, callbackHolder));
                         return;
@@ -98,18 +98,20 @@
                 focusView.requestFocus();
                 return;
 
-            // Visibility 8 is GONE and 0 is VISIBLE: the instructions and start button disappear
-            // and the question area appears; cases 3 and 5 do the same on their own screens.
+            // The instructions and start button disappear and the question area appears; cases
+            // 3 and 5 do the same on their own screens through showQuestions.
             case 2:
-                ((PracticeActivity) target).binding.instructionLayout.setVisibility(8);
-                ((PracticeActivity) target).binding.startButton.setVisibility(8);
-                ((PracticeActivity) target).binding.questionLayout.setVisibility(0);
+                PracticeActivity practiceActivity = (PracticeActivity) target;
+                showQuestions(practiceActivity.binding.instructionLayout,
+                        practiceActivity.binding.startButton,
+                        practiceActivity.binding.questionLayout);
                 return;
 
             case 3:
-                ((PreviousExamTestActivity) target).binding.instructionLayout.setVisibility(8);
-                ((PreviousExamTestActivity) target).binding.startButton.setVisibility(8);
-                ((PreviousExamTestActivity) target).binding.questionLayout.setVisibility(0);
+                PreviousExamTestActivity examActivity = (PreviousExamTestActivity) target;
+                showQuestions(examActivity.binding.instructionLayout,
+                        examActivity.binding.startButton,
+                        examActivity.binding.questionLayout);
                 return;
 
             case 4:
@@ -128,9 +130,10 @@
                 return;
 
             case 5:
-                ((SummaryDetailsActivity) target).binding.instructionLayout.setVisibility(8);
-                ((SummaryDetailsActivity) target).binding.startButton.setVisibility(8);
-                ((SummaryDetailsActivity) target).binding.questionLayout.setVisibility(0);
+                SummaryDetailsActivity summaryActivity = (SummaryDetailsActivity) target;
+                showQuestions(summaryActivity.binding.instructionLayout,
+                        summaryActivity.binding.startButton,
+                        summaryActivity.binding.questionLayout);
                 return;
 
             case 6:
@@ -174,20 +177,20 @@
             default:
                 PasswordToggleDelegate holder = (PasswordToggleDelegate) target;
 
-                TextView view1 = holder.editText;
-                if (view1 != null) {
+                EditText passwordField = holder.editText;
+                if (passwordField != null) {
                     // The selection end is read before the transformation is swapped so the cursor
                     // can be put back afterwards; -1, meaning no selection, is not restored.
-                    int getSel = view1.getSelectionEnd();
+                    int getSel = passwordField.getSelectionEnd();
                     // Toggles between hidden and plain text: a PasswordTransformationMethod is
                     // removed, and anything else, including none, is replaced by it.
-                    if (holder.editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        holder.editText.setTransformationMethod(null);
+                    if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                        passwordField.setTransformationMethod(null);
                     } else {
-                        holder.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (getSel >= 0) {
-                        holder.editText.setSelection(getSel);
+                        passwordField.setSelection(getSel);
                     }
                     // The icon is updated after the toggle so that it matches the new visibility
                     // state.
@@ -195,4 +198,12 @@
                 }
         }
     }
+
+    // Swaps a screen's instructions for its questions: the instructions and start button are
+    // hidden and the question area is shown.
+    private static void showQuestions(View instructionLayout, View startButton, View questionLayout) {
+        instructionLayout.setVisibility(View.GONE);
+        startButton.setVisibility(View.GONE);
+        questionLayout.setVisibility(View.VISIBLE);
+    }
 }
